Callers who need to know which devices an app runs on have to dig into the reply by hand today. They walk getResult() and getBaseInfo() with a null check at each step. Then they index into two separate device lists, which nothing keeps the same length, so an uneven pair can throw out of range. The reply should answer two questions directly, at every level: whether a device code is listed, and what display name goes with it. A missing block, a missing name or a repeated code should give a quiet answer instead of an exception.

The reply is pure data. BaseInfo exposes two public lists, devices and deviceNames. Its own comment admits that nothing keeps them the same length or order. The obvious reading is that they are parallel: the name at position i belongs to the code at position i. The class offers nothing that uses that reading, though. Anyone who wants to show "this app supports the living-room box" has to do it themselves.

That work is awkward in two ways. First, the chain from the reply to the lists passes through result and baseInfo, and either can be null. The comment on the result field already warns that getResult().getBaseInfo() needs a null check. Second, once the lists are reached, pairing by index is fragile. With devices ["tv1", "tv2", "box"] and deviceNames ["Living Room", "Bedroom"], a caller who loops over devices and calls deviceNames.get(i) gets an IndexOutOfBoundsException at i = 2. A reply whose result is null throws a NullPointerException even earlier, at getBaseInfo().

So the feature is a small set of device queries that sit where the data sits and are reachable from every level. At the bottom is BaseInfo, which owns both lists and is the natural place to pair them. It gets three methods. The first builds the pairing as a map. The second answers whether a code is listed. The third returns the name for one code. Result and AppInfoResp each get a supportsDevice and a getDeviceName that pass the question down. They answer false or null when their child block is missing, so a caller holding only the reply never writes the null chain.

I considered keeping the logic on Result alone. The lists live on BaseInfo, though, and BaseInfo is already built with public fields that other code may fill directly. A method there works whether the object came from the mapper or was assembled by hand. The upper levels stay as one-line delegations, so there is only one place where the pairing rule is written down.

The pairing method builds a LinkedHashMap so that the order of devices is kept. A UI that lists devices in the server's order gets that order back. I name it mapDeviceNames rather than getDeviceNameMap. The file's own comment notes that a mapper reads fields. Even so, a get-prefixed no-argument method would look like a bean property to any serializer that reads accessors, and that could put a new key into serialized output. The query methods with a parameter do not look like properties, so getDeviceName keeps the file's get-style naming where it is harmless.

The rules for uneven lists need to be exact. The number of names is taken as zero when deviceNames is null, and otherwise as its size. A code at position i gets deviceNames.get(i) only when i is below that count. Otherwise it maps to null. Names beyond the end of devices are never read, so extra names are ignored. A null code is skipped. It cannot usefully be asked about, and supportsDevice(null) answers false, so the two stay consistent. A code that appears twice keeps the name from its first position, because the loop skips any code already in the map. With devices ["a", "a"] and deviceNames ["X", "Y"], the map is a → X.

The map is wrapped with Collections.unmodifiableMap. When devices is null or empty, the result is Collections.emptyMap(). Callers therefore never get null from the pairing and cannot write into something that looks like a view of the reply. It is a snapshot, not a live view. If code later changes the public lists, it has to ask again. The comment on the method says so, because the public fields make that situation realistic.

supportsDevice compares exactly with devices.contains, with no trimming and no case folding. The codes come from the server, and guessing at normalisation could report support that the catalogue never claimed. getDeviceName checks supportsDevice first and only then builds the map. A miss costs one list scan instead of a map build. A null code also returns null without reaching the map, although get(null) on these maps would be harmless anyway.

Walking through the first example with the new code: devices ["tv1", "tv2", "box"], deviceNames ["Living Room", "Bedroom"]. The map becomes tv1 → Living Room, tv2 → Bedroom, box → null. supportsDevice("box") is true, getDeviceName("box") is null, and getDeviceName("tv2") is "Bedroom". supportsDevice("phone") is false. Nothing throws, where the hand-written loop throws at index 2.

For the second example, take a reply whose result was never set. Today a caller that goes straight for getResult().getBaseInfo().devices fails with a NullPointerException. With the new code, reply.supportsDevice("tv1") is false and reply.getDeviceName("tv1") is null. The same holds for a result whose baseInfo is null, because Result checks before delegating.

Some comments become false and must be mended. The file header says no method checks or converts anything. That stops being true once the device queries exist, so the header now says getters and setters are plain and the only logic is the device queries. The comment on deviceNames and devices keeps its warning and adds how the queries read the lists: by position, with missing names as none and extra names ignored. The comment on the result field keeps its warning about chained calls and notes that the device queries make the check themselves.

The new code needs java.util.Collections, LinkedHashMap and Map, all from the standard library. Everything else stays as it is. Every field, getter, setter and toString is untouched, so the printed form of a reply does not change. AppInfoApi's use of AppInfoResp as the Flowable payload and BaseApi type argument is unaffected. Field-based mapping is not affected either, since no field is added or renamed.

A test should pin down the uneven cases directly. One case has more codes than names and expects the trailing code to map to null. Another has more names than codes and expects the extras to be absent. A null deviceNames should give every code a null name. A null or empty devices should give an empty map that rejects put. A repeated code should keep the first name, and a null code in the list should be skipped. At the upper levels, a reply with null result and a result with null baseInfo should give false and null without throwing. Another case should check that a lookup is exact, so "TV1" does not match "tv1". Finally, a change to devices after the map is taken should not show up in that map.

@@ -1,14 +1,19 @@
 /*
  * Holds an app-detail reply as plain data: an error code, a description and a Result. The Result
  * groups a BaseInfo of catalogue fields, a PicInfo of image URLs and an ApiRelatedAppInfo of
- * related apps, plus an id and two time strings. No method checks or converts anything: getters
- * return the stored references and setters overwrite them. Each toString nests the toString of its
+ * related apps, plus an id and two time strings. Getters return the stored references and setters
+ * overwrite them without any check. The only logic is a small set of device queries: they pair the
+ * device codes of a BaseInfo with their display names by position, and the reply and the Result
+ * pass the same questions down without chained null checks. Each toString nests the toString of its
  * children, so a whole reply can be logged on one line. All nested types are static, so each one
  * can be created without an outer instance.
  */
 package com.ralsadex.tcast.app.data.resp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfoResp {
     /**
@@ -19,7 +24,7 @@
     private String description;
     /**
      * Stays null if never set, so chained calls such as getResult().getBaseInfo() need a null
-     * check first.
+     * check first. The device queries on this class make that check themselves.
      */
     private Result result;
 
@@ -45,6 +50,22 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Reports whether the app in this reply lists the given device code. Returns false when
+     * result or its baseInfo is missing, or when the code is null.
+     */
+    public boolean supportsDevice(String device) {
+        return result != null && result.supportsDevice(device);
+    }
+
+    /**
+     * Returns the display name listed for the given device code, or null when the reply has no
+     * result, the code is not listed, or no name stands at its position.
+     */
+    public String getDeviceName(String device) {
+        return result == null ? null : result.getDeviceName(device);
     }
 
     /**
@@ -174,7 +195,9 @@
         public String installType;
         /**
          * deviceNames and devices are separate lists, and nothing here keeps them the same length
-         * or order.
+         * or order. The device queries below read them as parallel lists: the name at a position
+         * belongs to the code at the same position, a code beyond the end of deviceNames gets no
+         * name, and extra names are ignored.
          */
         public List<String> deviceNames;
         public List<String> devices;
@@ -206,6 +229,47 @@
         public String weight;
 
         /**
+         * Pairs each device code with the display name at the same position in deviceNames, keeping
+         * the order of devices. A code with no name at its position maps to null, null codes are
+         * skipped and the first position of a repeated code wins. The map is unmodifiable, is empty
+         * when devices is null or empty, and does not follow later changes to either list.
+         */
+        public Map<String, String> mapDeviceNames() {
+            if (devices == null || devices.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            int nameCount = deviceNames == null ? 0 : deviceNames.size();
+            Map<String, String> names = new LinkedHashMap<>();
+            for (int i = 0; i < devices.size(); i++) {
+                String device = devices.get(i);
+                if (device == null || names.containsKey(device)) {
+                    continue;
+                }
+                names.put(device, i < nameCount ? deviceNames.get(i) : null);
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Reports whether devices lists the given code, compared exactly as stored. Returns false
+         * for a null code or when devices is null.
+         */
+        public boolean supportsDevice(String device) {
+            return device != null && devices != null && devices.contains(device);
+        }
+
+        /**
+         * Returns the display name paired with the given code by mapDeviceNames, or null when the
+         * code is null, not listed, or has no name at its position.
+         */
+        public String getDeviceName(String device) {
+            if (!supportsDevice(device)) {
+                return null;
+            }
+            return mapDeviceNames().get(device);
+        }
+
+        /**
          * Prints the fields in a different order from the one they are declared in, ending with
          * weight.
          */
@@ -307,6 +371,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reports whether the app in this result lists the given device code. Returns false when
+         * baseInfo is missing, so callers need no null check on getBaseInfo() for this question.
+         */
+        public boolean supportsDevice(String device) {
+            return baseInfo != null && baseInfo.supportsDevice(device);
+        }
+
+        /**
+         * Returns the display name listed for the given device code, or null when baseInfo is
+         * missing or has no name for it.
+         */
+        public String getDeviceName(String device) {
+            return baseInfo == null ? null : baseInfo.getDeviceName(device);
+        }
+
         @Override
         public String toString() {
             return "Result{" + "id='" + id + '\'' + ", baseInfo=" + baseInfo + ", picInfo=" + picInfo
